The constructor of PrimesMetricServices decides three times, in three slightly different ways, whether a metric is switched on. Each time it pulls a raw Optional into a throwaway local, checks presence, casts and reads the enabled flag. Only the memory block has the comment that says what "on" means. This repetition makes it easy to get one of the checks wrong when a metric is added or moved to another slot. There should be one definition of "present and enabled" that all three services share. Behaviour must stay exactly as it is today.

The constructor reads three slots from the MetricsConfig: the cpu slot (holding the memory metric), the battery slot (the package metric) and the frame slot (the crash switch). For each it writes the same four steps. It calls the getter into a local of the raw Optional type. It tests isPresent. It casts get() to the concrete metric class, MemoryMetric, PackageMetric or SamplingConfig. Then it reads the public enabled field. The first two results pick between building a service and null. The third is kept as the crashEnabled boolean.

The weakness is that the rule "a metric counts only when it is present and its enabled flag is true" exists only as three hand-copied expressions. Only the first one has a comment saying so. The locals memory, packages and crash are used in one expression each, only to feed that expression. A future slot change or a fourth metric means copying the pattern again. Getting the order of the presence check and the cast wrong would cost a failure on an absent metric. Nothing in the code ties the three copies together.

I want the rule written once. The only thing that really differs between the three uses is how to read the flag from the concrete type. The three classes share no type that I can rely on, since each cast goes to a different class and the field is read directly. So the flag reader has to be supplied per call. I plan a private static isEnabled(Optional metric, EnabledFlag flag) that returns metric.isPresent() && flag.of(metric.get()). EnabledFlag is a small private interface with one method taking the metric object. Each call site passes a lambda that casts and reads .enabled, the same cast and field access the file already does.

I considered java.util.function.Predicate instead of a local interface. This is Android code, and that type only exists on newer API levels unless the library is desugared. Nothing in the file uses it yet. A one-method private interface costs three lines and carries no such risk. The file already uses lambdas for the Provider of ProcessConfig, so a lambda for the flag fits its style.

I also considered giving the helper a Class parameter and casting with it. That still leaves the enabled field to be read somewhere, which a Class token cannot do without reflection. Passing the reader is simpler and keeps the casts visible at the call site, next to the comment about which slot holds which metric.

Another option is to push the whole ternary into a generic helper that returns the service or null. But the two factories take different final arguments, 0.95 for MiniHeapDumpModule.getInstance and Absent.INSTANCE for PackageMetricModule.create, and the crash case builds no service at all. A helper that returns only the boolean fits all three uses unchanged. The ternaries stay as they are, so the factory calls and their arguments are untouched.

The evaluation order must not change. Today each expression uses &&, so get() and the cast run only after isPresent returns true. The helper keeps that: flag.of(metric.get()) is the right operand of &&. An absent metric therefore never has get() called and never hits a cast. The three getters are still called in the same order, cpu, battery, frame. Creation of the memory service still happens before the battery slot is read, because each assignment completes before the next getter call.

Take a configuration whose cpu slot holds a present MemoryMetric with enabled false and whose frame slot is absent. Today memory.isPresent() is true, the cast succeeds, enabled is false, so memoryService is null. The frame check stops at isPresent and crashEnabled is false. After the change, isEnabled(config.getCpuMetrics(), ...) calls isPresent (true), then the lambda, which casts and returns false, so memoryService is null. isEnabled(config.getFrameMetrics(), ...) returns false without invoking the lambda, so crashEnabled is false. The results are the same, and isPresent and get are called no more often than before.

A second case is a present PackageMetric with enabled true. Both before and after, the expression is true and PackageMetricModule.create runs with recorder, application, processConfig, executorSupplier, preferences and Absent.INSTANCE. The arguments are identical because that part of the ternary is untouched.

A wrong type in a slot behaves as before too. Today a present value of the wrong class throws ClassCastException from the cast inside the constructor. After the change the same cast runs inside the lambda, called from isEnabled during construction. The same exception propagates to the caller that builds PrimesMetricServices, which passes configSource.getConfig() straight in.

The comments need care. The line "The service is created only when the metric is present and its enabled flag is true" now describes what isEnabled does for all three. I move that meaning to the helper's javadoc and turn the constructor comment into "Each service", keeping the remark that 0.95 is passed through unchanged. The crash comment, "Only the switch is kept...", stays true and stays where it is. The class header's statement that a service is null when its metric is absent or disabled is still accurate. The constructor javadoc about which slot holds which metric is untouched.

Nothing outside the constructor changes. startDeferred, installHandler, wrapUncaughtExceptionHandler and discardPending read the same fields, which get the same values. The constructor signature and the UncaughtHandlerSetup methods are unchanged, so the caller that constructs this class from the task's application, config, preferences and executor supplier compiles and behaves as before. A test should pin down the truth table per slot: absent gives null or false without the flag being read, present and disabled gives null or false, present and enabled gives a service or true. It should also check that a wrongly typed present value still throws from the constructor.

@@ -43,24 +43,35 @@
     // A Provider, so the process name is looked up only when a service asks for a ProcessConfig.
     // Each call looks it up again and builds a new ProcessConfig.
     Provider processConfig = () -> new ProcessConfig(application, ProcessUtils.getProcessName());
-    Optional memory = config.getCpuMetrics();
-    // The service is created only when the metric is present and its enabled flag is true. The
-    // value 0.95 is passed through to the memory service unchanged.
+    // Each service is created only when isEnabled accepts its metric. The value 0.95 is passed
+    // through to the memory service unchanged.
     memoryService =
-        memory.isPresent() && ((MemoryMetric) memory.get()).enabled
+        isEnabled(config.getCpuMetrics(), metric -> ((MemoryMetric) metric).enabled)
             ? MiniHeapDumpModule.getInstance(
                 recorder, application, processConfig, executorSupplier, preferences, 0.95)
             : null;
-    Optional packages = config.getBatteryMetrics();
     packageService =
-        packages.isPresent() && ((PackageMetric) packages.get()).enabled
+        isEnabled(config.getBatteryMetrics(), metric -> ((PackageMetric) metric).enabled)
             ? PackageMetricModule.create(
                 recorder, application, processConfig, executorSupplier, preferences, Absent.INSTANCE)
             : null;
-    Optional crash = config.getFrameMetrics();
     // Only the switch is kept. No crash service is created, and the handler built in
     // wrapUncaughtExceptionHandler does the recording.
-    crashEnabled = crash.isPresent() && ((SamplingConfig) crash.get()).enabled;
+    crashEnabled =
+        isEnabled(config.getFrameMetrics(), metric -> ((SamplingConfig) metric).enabled);
+  }
+
+  /** Reads the enabled flag of one kind of metric configuration. */
+  private interface EnabledFlag {
+    boolean of(Object metric);
+  }
+
+  /**
+   * Whether a metric from the configuration is switched on: present, and with its enabled flag
+   * true. For an absent metric the flag is not read, so no cast is attempted.
+   */
+  private static boolean isEnabled(Optional metric, EnabledFlag flag) {
+    return metric.isPresent() && flag.of(metric.get());
   }
 
   /**
